TrackFragmentAction treats every selector other than 0 and 1 as a hydration tracker tap. A mistyped or not yet supported selector therefore opens the drink tracker for the user and returns Unit instead of reporting a mistake. Only the three known selectors should be accepted. Any other value should fail clearly when the action is created. Selectors 0, 1 and 2 must behave as they do now.

The switch in invoke() names two selectors, 0 for the fragment and 1 for the component view model, and leaves the tap to the default label. So the tap, the one action here with a visible effect, is also the fallback for every value nobody planned for. The constructor stores whatever int it receives, which means nothing objects to a bad selector at any point. The cause is simply that the tap never got a label of its own.

Take new TrackFragmentAction(fragment, 3). Under the present lines it is built without complaint, and invoke() falls into default, reads the selected date, calls openDrinkTracker and returns Unit.INSTANCE. The same happens for -1. TrackViewModelProvider casts the result of its componentProvider to TrackComponentViewModel, so a wrong selector there would open the tracker first and only then fail on the cast, with an error that talks about Unit and not about the selector. Under the new lines both values throw IllegalArgumentException from the constructor, with the message "Unknown selector: 3" or "Unknown selector: -1". With selector 2 the constructor passes and invoke() reaches the same tap statements as before.

I want the check in the constructor and not only in invoke(), because these objects are passed around as TrackFragmentAction and can run well after they are made. Failing at creation puts the stack trace at the line that chose the number. An enum would rule out bad values altogether, but selector is a public int and TrackFragment passes plain 0, 1 and 2, so changing its type would break those calls. Private int constants give the check and the switch a shared set of names and leave the constructor signature and the public field alone.

The switch still needs a default, since the compiler cannot know that the constructor has limited the value. I make it throw IllegalStateException. It is unreachable today because selector is final and checked, but it matters if someone later widens the accepted range and forgets the matching case: that selector then fails instead of quietly opening the tracker. The range check relies on the three values being contiguous, so a comment beside the constants says that the upper bound has to move with a new selector. I do the check before either field is assigned, so a rejected action never holds the fragment.

A test should pin down that 0 returns the very fragment passed in, that 1 returns the value of componentViewModel, and that 2 calls openDrinkTracker with the selected date and DrinkTrackerSource.MAIN and returns Unit. It should also cover both edges of the range, -1 and 3, expecting IllegalArgumentException from the constructor. The known callers use only the three valid numbers, so the only difference anyone can notice is the exception for values that were never meaningful.

@@ -24,10 +24,20 @@
 import life.simple.feature.track.di.TrackComponentViewModel;
 
 public final class TrackFragmentAction implements Function0 {
+    // The known selectors. They are contiguous, and the constructor accepts nothing outside them:
+    // a new selector needs its own case in invoke() and a new upper bound in the constructor.
+    private static final int SELECT_FRAGMENT = 0;
+    private static final int SELECT_COMPONENT_VIEW_MODEL = 1;
+    private static final int SELECT_HYDRATION_TRACKER_TAP = 2;
+
     public final int selector;
     public final TrackFragment fragment;
 
     public TrackFragmentAction(TrackFragment trackFragment, int selector) {
+        // Rejected here and not in invoke(), so the failure points at the code that chose the value.
+        if (selector < SELECT_FRAGMENT || selector > SELECT_HYDRATION_TRACKER_TAP) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = trackFragment;
     }
@@ -35,11 +45,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECT_FRAGMENT:
                 return this.fragment;
-            case 1:
+            case SELECT_COMPONENT_VIEW_MODEL:
                 return (TrackComponentViewModel) this.fragment.componentViewModel.getValue();
-            default:
+            case SELECT_HYDRATION_TRACKER_TAP:
                 TrackScreenViewModel screenViewModel = this.fragment.getScreenViewModel();
                 // The tracker opens for the day selected on the screen, at the current time (today is now).
                 OffsetDateTime time = this.fragment.getScreenViewModel().getTrackCalendarRepository().selectedDate();
@@ -56,6 +66,9 @@
                 // DrinkTrackerSource.MAIN; Unit is returned once the request is made.
                 screenViewModel.getTrackingActionsDelegate().openDrinkTracker(time, DrinkTrackerSource.MAIN);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
